The sort row of the comments bar decides everything through a bare true or false. A reader has to remember that true means Newest and false means Popular, and the two labels' tap handling is written out twice with only that value and the callback method differing. Make the code say which sort order it is dealing with, and keep the handling of a tap and the marking of a label in one place each, so the two cannot drift apart. Nothing should change for users or calling pages: same starting choice, look and callbacks, including on repeat taps.

The weak spot is the flag that select takes. At the call sites I read select(true) and select(false), and neither tells me which label ends up marked. The parameter is called byTime, but that name only helps once I have jumped to the method. The comment above it has to spell out an example, select(false) marking Popular, which is a good sign that the call does not speak for itself.

The flag also forces a mirrored body. Newest gets byTime and Popular gets !byTime for the selected state, then Newest gets byTime ? 1f : 0.5f and Popular gets byTime ? 0.5f : 1f for the opacity. The rule underneath is simple, a selected label is opaque and an unselected one is at half, but it is stated twice with the operands swapped. Whoever changes the dimmed opacity has to find both ternaries and notice that the value sits in a different position in each.

The click listeners repeat the same pattern. Each one calls select with its own literal, checks sortCallback against null and calls its own method. The comment explaining that marking comes before the callback, and that a repeat tap still reports, sits only in the Newest listener although it applies equally to Popular. Pairing select(false) with sortByTime by mistake would compile without complaint and would look plausible in review.

I want the choice to have a name, so I use a small private enum, SortOrder, with NEWEST and POPULAR. The names follow the label texts that sortItem is given in the constructor. Then select takes a SortOrder and compares it once per label, and a static helper, mark, holds the rule that ties selection to opacity. Both listeners become a single call to choose, which marks the labels, returns if no callback is set, and otherwise switches on the order to reach sortByTime or sortByPopular.

I considered two constants for the boolean, which would fix the call sites but leave the mirrored ternaries and a parameter that still accepts any bare literal. I also considered giving each enum value its label text and its own callback method, with the row built in a loop over the values. For two fixed labels that is more machinery than the problem deserves, and it would pull the construction code into a change that only needs to touch how the choice is expressed. Passing the tapped TextView to select would read well for marking, but it would not help pick the callback method.

The enum stays private because SortCallback is the contract the pages rely on. CommentsActivity and NewTipCommentsFragment implement that interface, and PostDetailActivity hands itself to setSortCallback, so both method names and their meaning have to stay as they are. Replacing the two methods with one that takes an order would be neater in isolation, but it would break every one of those classes for no gain to them.

Take a tap on Popular with a callback set. Today the listener calls select(false), so byTime is false: Newest becomes unselected at 0.5f, Popular becomes selected at 1f, and then sortByPopular runs. With the enum, the listener calls choose(SortOrder.POPULAR); the comparison with NEWEST is false, so mark leaves Newest unselected at 0.5f, the comparison with POPULAR is true, so Popular is selected at 1f, and the switch calls sortByPopular. The outcome is the same. The only difference is the order of the setters: today both selected flags are written before both alphas, and afterwards each label gets its flag and its alpha together. All of that still happens before the callback, within one click.

The start state works the same way. The constructor's select(true) gives Newest 1f and Popular 0.5f, and select(SortOrder.NEWEST) gives exactly those values. It has to remain select and not choose, since building the view is not a user's choice and should not go through the reporting path, even though no callback can be set at that moment. The existing comment there says as much and stays true.

Two edge cases need care in choose. With no callback set, a tap must still move the marking, so the null check comes after select and not before it. A second tap on the label that is already selected must still report, because a page may well use it to reload its list, so I add no shortcut for an unchanged order. The comment about both points moves to choose, where it now covers either label. The description at the top of the file says a tap calls select directly, so it has to mention choose instead.

A test should pin the behaviour rather than the enum, which is out of its reach anyway. It would find the labels by their texts, check that a fresh view has Newest selected at 1f and Popular unselected at 0.5f, then click Popular with a recording callback and expect one sortByPopular call, no sortByTime call, and the marking already switched when the call arrives. Clicking Popular again should give a second call. Clicking with no callback should switch the marking without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds its children in code: a right-aligned row of two sort labels above an EditText. select
- * keeps exactly one label marked and at full opacity; a tap on a label calls select and then the
- * matching SortCallback method. The field has one TextWatcher, made once, that reports every text
- * change. setText skips text the field already holds, so text that comes back from the callback
- * does not go round again.
+ * keeps exactly one label marked and at full opacity; a tap on a label goes to choose, which calls
+ * select and then the matching SortCallback method. The field has one TextWatcher, made once, that
+ * reports every text change. setText skips text the field already holds, so text that comes back
+ * from the callback does not go round again.
  */
 package com.syvemex.truspertips.widget;
 
@@ -32,6 +32,12 @@
 
     public interface TextChangeCallback {
         void inputTextChange(String text);
+    }
+
+    /** The sort choices, one per label. */
+    private enum SortOrder {
+        NEWEST,
+        POPULAR
     }
 
     private final LinearLayout sortLayout;
@@ -75,20 +81,8 @@
         sortLayout.setGravity(Gravity.RIGHT);
         sortByTimeView = sortItem(context, "Newest", pad);
         sortByPopularView = sortItem(context, "Popular", pad);
-        sortByTimeView.setOnClickListener(v -> {
-            // The labels are marked before the callback runs, and a repeat tap on the selected
-            // label still calls it.
-            select(true);
-            if (sortCallback != null) {
-                sortCallback.sortByTime();
-            }
-        });
-        sortByPopularView.setOnClickListener(v -> {
-            select(false);
-            if (sortCallback != null) {
-                sortCallback.sortByPopular();
-            }
-        });
+        sortByTimeView.setOnClickListener(v -> choose(SortOrder.NEWEST));
+        sortByPopularView.setOnClickListener(v -> choose(SortOrder.POPULAR));
         sortLayout.addView(sortByTimeView);
         sortLayout.addView(sortByPopularView);
         inputEditText = new EditText(context);
@@ -101,7 +95,7 @@
         addView(sortLayout);
         addView(inputEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts on Newest without calling the SortCallback, which is not set yet.
-        select(true);
+        select(SortOrder.NEWEST);
     }
 
     private static TextView sortItem(Context context, String text, int pad) {
@@ -112,13 +106,34 @@
     }
 
     /**
-     * Example: select(false) marks Popular at full opacity and Newest at half.
+     * Example: select(SortOrder.POPULAR) marks Popular at full opacity and leaves Newest at half.
      */
-    private void select(boolean byTime) {
-        sortByTimeView.setSelected(byTime);
-        sortByPopularView.setSelected(!byTime);
-        sortByTimeView.setAlpha(byTime ? 1f : 0.5f);
-        sortByPopularView.setAlpha(byTime ? 0.5f : 1f);
+    private void select(SortOrder order) {
+        mark(sortByTimeView, order == SortOrder.NEWEST);
+        mark(sortByPopularView, order == SortOrder.POPULAR);
+    }
+
+    private static void mark(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /** Handles a tap on the label of the given order. */
+    private void choose(SortOrder order) {
+        // The labels are marked before the callback runs, and a repeat tap on the selected
+        // label still calls it.
+        select(order);
+        if (sortCallback == null) {
+            return;
+        }
+        switch (order) {
+            case NEWEST:
+                sortCallback.sortByTime();
+                break;
+            case POPULAR:
+                sortCallback.sortByPopular();
+                break;
+        }
     }
 
     public void setSortCallback(SortCallback callback) {
